In the left-bottom label registry, the step that orders and trims labels by type is hard to follow. The rules for CP VIP articles and for all other articles are interleaved across several helpers. Each helper tests the article kind again and looks for bare type numbers, and one depends on an unchecked cast to a mutable list. Please rework this step so that the full rule for each kind of article can be read in one place and changed without touching the other. Every caller must get the same labels in the same order as today.

The part of processLabels that needs work is its last statement. It nests three calls, so it has to be read from the inside out: moveTypeLabelToFront runs first, then removeMarkedLabel, then adjustLabelsByType, and only then the default text size and compose. All three take isCpVipArticle, and entity.isCpVipArticle is read three times to feed them.

Each helper then branches on that flag. moveTypeLabelToFront does nothing for an ordinary article. removeMarkedLabel does nothing useful for a CP VIP article, although it still searches for the type 25 label before it finds that out. adjustLabelsByType uses the flag twice, once to choose between 25 and 3 as the anchor type and once to decide whether the type 3 label goes. To learn what happens to one kind of article, I have to walk through all three helpers and discard half of each.

Written out per article, the rules are short. For a CP VIP article, the first type 25 label goes to the front, the labels after it are trimmed, and the first remaining type 3 label is dropped. If there is no type 25 label, the list stays as it is. For any other article, the first type 25 label is dropped and the labels after the first type 3 label are trimmed. If there is no type 3 label, nothing is trimmed.

So I want two functions, arrangeCpVipLabels and arrangeOrdinaryLabels, with a single if in processLabels to choose between them. Neither takes the flag, because by then the choice is made. A change to the CP VIP rule then cannot affect ordinary articles unless it goes through the shared trimming.

I considered keeping the three helpers and only naming the numbers. That would make each comparison clearer, but the interleaving is the real difficulty and it would remain. I also considered a small rule object holding the anchor type and some switches. With only two cases, which differ in order as well as in values, such an object would hide the sequence again, so two plain functions are the better fit.

trimLabels stays shared, because the trimming itself is the same for both kinds: keep everything up to the anchor, then continue from the first source label, or failing that from the first locally created one. Its declared result is List, yet adjustLabelsByType casts that result to MutableList so it can remove the type 3 label. The cast succeeds only because trimLabels builds an ArrayList internally. Declaring MutableList as the return type states what the function already returns, and the cast is no longer needed.

Inside trimLabels, the source label is found with indexOfFirst, while the locally created label is found with a hand-written loop over the same sublist that records an index and breaks. The two searches have the same meaning, including -1 when nothing matches. I write the second one like the first, which makes the fallback obvious. The offset arithmetic that follows can stay, since both positions still count from the start of the sublist.

Take a CP VIP article with the labels hot (type 3), A, vip (type 25), source, B, in which neither A nor B is a source label. Today moveTypeLabelToFront gives vip, hot, A, source, B, and removeMarkedLabel passes that through. The anchor is then at index 0, so trimming leaves vip, source, B. Under arrangeCpVipLabels, vipPos is 2, the label is taken out and inserted at 0, and trimLabels is called with 0. The result is again vip, source, B, and no type 3 label is left to remove.

For an ordinary article, take A, hot, vip, B, source. Today removeMarkedLabel yields A, hot, B, source, the type 3 anchor is at index 1, and trimming gives A, hot, source. In arrangeOrdinaryLabels, vipPos is 2, filterIndexed leaves A, hot, B, source, hotPos is 1, and trimLabels returns A, hot, source. If no type 25 label exists, vipPos is -1, which equals no index, so filterIndexed keeps every label and no extra branch is needed.

Some details look accidental but have to be preserved. Only the first type 25 label is moved or dropped, so a second one is treated like any other label. Likewise, only the first type 3 label is removed for a CP VIP article. When a CP VIP article has no type 25 label, its type 3 label stays and nothing is trimmed, so the early return must come before the type 3 removal. Whether those duplicates should ever appear is a separate question, and I leave it alone.

One difference is worth checking. The present code removes labels with remove, which compares by equals and takes the first equal element, whereas I remove by index. The two agree as long as a label of another type earlier in the list never counts as equal to the one being removed. ListItemLeftBottomLabel probably uses either identity or a comparison that includes type, and in both cases the results match. If they ever differed, removal by index would be the one that takes the label actually found.

The numbers 25 and 3 and the string "source" carry the whole meaning of this step, so I give them private constants in the object. The name for type 3 follows the existing hotLabel variable and the example comment in trimLabels. The constants are private because no caller needs them, and their values do not change.

Callers should notice nothing. LeftBottomLabelBinder calls processLabels directly with its own labels, and ItemLabelCache goes through collectLabels, so neither signature may move. Several comments do need attention. The one in trimLabels speaks of its only caller, and there will now be two, both passing an index that exists in the list. The description above processLabels should point at the two arrangements, where the detailed rules now sit with the code that applies them.

A test should go through processLabels, since that is the public entry, with labels at position 0. It should pin down both examples above, a CP VIP list without type 25 that keeps its type 3 label, and an ordinary list without type 3 that loses only its first type 25 label. Two more cases should cover the tail: one with no source label but a locally created one, and one with neither, where only the labels up to the anchor remain. The processors and compose also run in that path, so the test labels should probably be ones those steps pass through unchanged, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a list item's left-bottom labels from every provider registered with
  * LeftBottomLabelAnnotation. collectLabels filters the providers, joins their labels in provider
  * order and passes them to processLabels. processLabels keeps position 0 labels, runs each through
- * its processor, and then reorders, removes and trims by label type. Finally it fills default text
+ * its processor, and then reorders, removes and trims by label type, with one arrangement for CP
+ * VIP articles and another for all other articles. Finally it fills default text
  * sizes and composes. The provider list and the default size are each computed once, lazily, and
  * shared by all calls.
  */
@@ -29,6 +30,15 @@
 @HighOrderRegister(LeftBottomLabelAnnotation::class)
 object ItemLeftBottomLabelRegistry {
 
+    // CP VIP 标签的 type
+    private const val TYPE_CP_VIP = 25
+
+    // hot 标签的 type
+    private const val TYPE_HOT = 3
+
+    // source 标签的 typeName
+    private const val TYPE_NAME_SOURCE = "source"
+
     // 收集所有带 LeftBottomLabelAnnotation 注解的 provider
     @RegisterTable
     lateinit var creators: HighOrderRegistry<LeftBottomLabelProvider>
@@ -74,9 +84,8 @@
     }
 
     /**
-     * For a CP VIP article, the first type 25 label moves to the front and becomes the trim
-     * anchor. Otherwise the first type 25 label is removed and the first type 3 label is the
-     * anchor.
+     * Arranges the processed labels with [arrangeCpVipLabels] for a CP VIP article and with
+     * [arrangeOrdinaryLabels] for any other article, then fills default text sizes and composes.
      */
     fun processLabels(labels: List<ListItemLeftBottomLabel>, entity: ItemLabelEntity): List<ListItemLeftBottomLabel> {
         // 只保留 position 为 0 的标签
@@ -90,15 +99,12 @@
         }
 
         // 先做 type 调整，再做 compose
-        return applyDefaultTextSize(
-            adjustLabelsByType(
-                currentLabels = removeMarkedLabel(
-                    labels = moveTypeLabelToFront(processed, entity.isCpVipArticle),
-                    isCpVipArticle = entity.isCpVipArticle
-                ),
-                isCpVipArticle = entity.isCpVipArticle
-            )
-        ).compose()
+        val arranged = if (entity.isCpVipArticle) {
+            arrangeCpVipLabels(processed)
+        } else {
+            arrangeOrdinaryLabels(processed)
+        }
+        return applyDefaultTextSize(arranged).compose()
     }
 
     /**
@@ -122,72 +128,53 @@
     }
 
     /**
-     * 非 CP VIP 文章时移除 type 为 25 的标签
-     *
-     * @param labels          标签列表
-     * @param isCpVipArticle 是否为CP 文章
-     */
-    private fun removeMarkedLabel(labels: List<ListItemLeftBottomLabel>, isCpVipArticle: Boolean): List<ListItemLeftBottomLabel> {
-        var vipLabel: ListItemLeftBottomLabel? = null
-        for (label in labels) {
-            if (label.type == 25) {
-                vipLabel = label
-                break
-            }
-        }
-        // Only the first type 25 label is removed, from a copy of the list; for CP VIP articles
-        // the input is returned unchanged.
-        if (!isCpVipArticle) {
-            val res: MutableList<ListItemLeftBottomLabel> = labels.toMutableList()
-            if (null != vipLabel) {
-                res.remove(vipLabel)
-            }
-            return res
-        }
-        return labels
-    }
-
-    /**
-     * Filter、Sort、Adjust Label
-     *
-     * @param currentLabels   current labels
-     * @param isCpVipArticle 是否为CP 文章
-     */
-    private fun adjustLabelsByType(currentLabels: List<ListItemLeftBottomLabel>, isCpVipArticle: Boolean): List<ListItemLeftBottomLabel> {
-        // For CP VIP articles the anchor is the type 25 label, which moveTypeLabelToFront has
-        // already placed at index 0; otherwise it is the type 3 label.
-        val insertType = if (isCpVipArticle) {
-            25
-        } else {
-            3
-        }
-        val insertPos: Int = currentLabels.indexOfFirst { it.type == insertType }
-        if (insertPos < 0) {
-            return currentLabels
-        }
-
-        // currentLabels limit by sourcePos
-        val res: MutableList<ListItemLeftBottomLabel> = trimLabels(currentLabels, insertPos) as MutableList<ListItemLeftBottomLabel>
-        if (isCpVipArticle) {
-            // Removes the first type 3 label, if trimming has not already dropped it.
-            val hotLabel = res.firstOrNull { it.type == 3 }
-            if (hotLabel != null) {
-                res.remove(hotLabel)
-            }
-        }
-        return res
-    }
-
-    private fun moveTypeLabelToFront(currentLabels: List<ListItemLeftBottomLabel>, isCpVipArticle: Boolean): List<ListItemLeftBottomLabel> {
-        if (!isCpVipArticle) {
-            return currentLabels
-        }
-
-        // Only the first type 25 label is moved; with none, the list is returned unchanged.
-        val vipLabel = currentLabels.firstOrNull { it.type == 25 } ?: return currentLabels
-        val res: MutableList<ListItemLeftBottomLabel> = currentLabels.toMutableList()
-        res.remove(vipLabel)
-        res.add(0, vipLabel)
+     * 非 CP VIP 文章的标签排列
+     *
+     * Drops the first type 25 label, then trims the labels after the first type 3 label. Without a
+     * type 3 label nothing is trimmed.
+     *
+     * Example: [A, hot(type 3), vip(type 25), B, source] gives [A, hot, source].
+     *
+     * @param labels 标签列表
+     */
+    private fun arrangeOrdinaryLabels(labels: List<ListItemLeftBottomLabel>): List<ListItemLeftBottomLabel> {
+        // Without a type 25 label vipPos is -1, which equals no index, so every label is kept.
+        val vipPos: Int = labels.indexOfFirst { it.type == TYPE_CP_VIP }
+        val candidates = labels.filterIndexed { index, _ -> index != vipPos }
+
+        val hotPos: Int = candidates.indexOfFirst { it.type == TYPE_HOT }
+        if (hotPos < 0) {
+            return candidates
+        }
+        return trimLabels(candidates, hotPos)
+    }
+
+    /**
+     * CP VIP 文章的标签排列
+     *
+     * Moves the first type 25 label to the front, trims the labels after it and drops the first
+     * type 3 label. Without a type 25 label the list is returned unchanged.
+     *
+     * Example: [hot(type 3), A, vip(type 25), source, B] gives [vip, source, B].
+     *
+     * @param labels 标签列表
+     */
+    private fun arrangeCpVipLabels(labels: List<ListItemLeftBottomLabel>): List<ListItemLeftBottomLabel> {
+        val vipPos: Int = labels.indexOfFirst { it.type == TYPE_CP_VIP }
+        if (vipPos < 0) {
+            return labels
+        }
+
+        val reordered: MutableList<ListItemLeftBottomLabel> = labels.toMutableList()
+        reordered.add(0, reordered.removeAt(vipPos))
+
+        // The type 25 label, now at index 0, is the trim anchor.
+        val res: MutableList<ListItemLeftBottomLabel> = trimLabels(reordered, 0)
+        // Removes the first type 3 label, if trimming has not already dropped it.
+        val hotPos: Int = res.indexOfFirst { it.type == TYPE_HOT }
+        if (hotPos >= 0) {
+            res.removeAt(hotPos)
+        }
         return res
     }
 
@@ -197,9 +184,9 @@
      * @param labels        标签列表
      * @param insertSourcePos sourcePos in [0, labels.size())
      */
-    private fun trimLabels(labels: List<ListItemLeftBottomLabel>, insertSourcePos: Int): List<ListItemLeftBottomLabel> {
+    private fun trimLabels(labels: List<ListItemLeftBottomLabel>, insertSourcePos: Int): MutableList<ListItemLeftBottomLabel> {
         val res: MutableList<ListItemLeftBottomLabel> = ArrayList()
-        // The only caller passes an index found in the list, so this empty result is reached only
+        // Both callers pass an index found in the list, so this empty result is reached only
         // for an out-of-range index.
         if (insertSourcePos >= labels.size) {
             return res
@@ -210,21 +197,15 @@
         // source, B].
         res.addAll(labels.subList(0, insertSourcePos + 1))
         // 从插入位置之后的第一个 source 标签起保留其余标签
-        val sourcePos: Int = labels.subList(insertSourcePos + 1, labels.size).indexOfFirst { it.typeName == "source" }
+        val sourcePos: Int = labels.subList(insertSourcePos + 1, labels.size).indexOfFirst { it.typeName == TYPE_NAME_SOURCE }
         if (sourcePos >= 0) {
             // sourcePos counts from the sublist's start, hence the offset of insertSourcePos + 1.
             res.addAll(labels.subList(insertSourcePos + sourcePos + 1, labels.size))
             return res
         }
 
-        var localLabelSourcePos = -1
-        for ((i, label) in labels.subList(insertSourcePos + 1, labels.size).withIndex()) {
-            if (label.localCreate.isTrue()) {
-                // 否则从第一个本地创建的标签起保留其余标签
-                localLabelSourcePos = i
-                break
-            }
-        }
+        // 否则从第一个本地创建的标签起保留其余标签
+        val localLabelSourcePos: Int = labels.subList(insertSourcePos + 1, labels.size).indexOfFirst { it.localCreate.isTrue() }
         // With neither a source label nor a locally created label after the anchor, only the
         // labels up to the anchor remain.
         if (localLabelSourcePos >= 0) {
